The approximate matcher can only be run on the one sequence and the one k that are written into main. Anyone who wants the suffix-pair scores for their own sequence, or for a different number of allowed edits, has to change the source and rebuild. The semicolon-separated score matrix is clearly meant to be loaded elsewhere, yet it can only go to standard output, mixed in with the sequence echo. I would like the sequence, k and an optional output file to be given on the command line. Running it with no arguments should behave exactly as it does today.

Today main hardcodes the string "cgatcagacctgagca", builds a genomic sequence from it and calls computeDistTable(2). So k is fixed at 2 and the input is fixed at that one string. computeDistTable itself already takes k as a parameter, so the scoring accepts any k. Only the entry point pins it down. Every line of output, both the per-pair "suffix# <> suffix# = score" lines and the final matrix, goes straight to System.out.

I plan to read up to three optional arguments in main. args[0] is the sequence, args[1] is k, and args[2] is a file that receives the results. Each one falls back to the current behaviour when it is absent. The lone caller I know of is a test that invokes main with an empty array, so with no arguments the sequence stays the same, k stays 2 and output still goes to standard output. That caller sees exactly what it sees now.

To redirect the output I could wrap System.setOut. That changes global state, though, and would also catch the sequence echo. Instead I will give computeDistTable a second form that takes a PrintStream and writes every print to it. The existing computeDistTable(int k) stays public with the same signature and simply hands over System.out, so any caller of the old form keeps its behaviour. The per-pair lines, the "done" marker and both parts of the matrix all move to the stream, so a results file holds the complete report. The echo of sequence.toPrint() in main stays on standard output because it is not part of the results.

main must not start declaring a checked exception. The test calls main(new String[0]) without any throws clause that I know of, and a new throws FileNotFoundException on main would break that call at compile time. Opening the file therefore happens inside main. A FileNotFoundException is caught, reported through the existing LOGGER, and main returns. The stream is closed in a finally block after the computation, so the file is flushed even if scoring throws.

For k, a value that is not an integer is reported and nothing is computed. A negative k is also rejected. With k below zero, any diagonal cell at i == j == 1 already exceeds k, since distances are never negative, so every non-identical pair would stop at i = 1 and the scores would mean nothing. A k of zero is allowed. The sequence argument goes to SequenceFactory.createSequence unchanged. Whether that factory rejects symbols outside the genomic alphabet still has to be checked, and I will not add my own validation for that.

To show that k matters, take a sequence "acgt" and the pair of suffixes "t" and "gt". size is min(2, 3) = 2. The only inner cell compares t with g, so cost is 1 and dist[1][1] = min(0+1, 1+1, 1+1) = 1. With k = 1, 1 > 1 is false, so the pair is not stopped and computed = 2 + 1 - 1 = 2, which prints as 1 after the decrement. With k = 2 it is 2 + 2 - 1 = 3, which prints as 2. Today only the second value can ever be produced. With the new arguments "acgt" "1" the first becomes reachable. With no arguments the run is unchanged, and with "acgt" "1" "out.csv" the same report lands in out.csv instead of the terminal.

The header comment at the top of the class says main runs on a short genomic sequence with k = 2. That would become false, so I will reword it to describe the arguments and their defaults. The comments inside computeDistTable describe the scoring, which I leave alone, so they stay correct.

A test should check that main with an empty array still completes as before. It should also check that computeDistTable(k, stream) with a ByteArrayOutputStream produces the same text that computeDistTable(k) writes to standard output. Beyond that, it should cover that a non-numeric or negative k returns without computing, and that a third argument creates a file whose last lines are the semicolon matrix.

@@ -2,7 +2,9 @@
  * Builds a suffix array for a sequence. For each pair of suffixes, it fills an edit-distance table
  * over their prefixes to score how long the two stay within k edits. It prints each pair and its
  * score, then the whole score matrix as semicolon-separated rows. main configures log4j from a
- * file and runs this on a short genomic sequence with k = 2.
+ * file and runs this on a sequence and k taken from its arguments (a short genomic sequence and
+ * k = 2 when they are missing), writing the results to standard output or, if a third argument
+ * names a file, to that file.
  */
 package adi.biopack.temp;
 
@@ -15,6 +17,9 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
+
 public class ApproximateMatcher {
 
     private static Logger LOGGER= Logger.getLogger(ApproximateMatcher.class);
@@ -26,14 +31,44 @@
         PropertyConfigurator.configure("log4j.configuration");
         LOGGER.info("LOGGER configured");
 
+        // Optional arguments: the sequence, k and a file that receives the results.
+        String s = (args.length > 0) ? args[0] : "cgatcagacctgagca";
+        int k= 2;
+        if (args.length > 1) {
+            try {
+                k= Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                LOGGER.error("k must be an integer, got: " + args[1]);
+                return;
+            }
+            if (k < 0) {
+                LOGGER.error("k must not be negative, got: " + k);
+                return;
+            }
+        }
+
         Alphabet alphabet= AlphabetFactory.getGenomicAlphabet();
-        String s = "cgatcagacctgagca";
         ICharSequence sequence = SequenceFactory.createSequence("test", s, alphabet);
         System.out.println(sequence.toPrint());
         
         ApproximateMatcher approximateMatcher= new ApproximateMatcher(sequence);
         
-        approximateMatcher.computeDistTable(2);
+        if (args.length > 2) {
+            PrintStream out;
+            try {
+                out= new PrintStream(args[2]);
+            } catch (FileNotFoundException e) {
+                LOGGER.error("cannot write results to " + args[2], e);
+                return;
+            }
+            try {
+                approximateMatcher.computeDistTable(k, out);
+            } finally {
+                out.close();
+            }
+        } else {
+            approximateMatcher.computeDistTable(k);
+        }
     }
 
 
@@ -43,12 +78,17 @@
 	}
     
 	public void computeDistTable(int k) {
+        computeDistTable(k, System.out);
+    }
+
+    // Writes the per-pair lines and the score matrix to out instead of standard output.
+	public void computeDistTable(int k, PrintStream out) {
         int[][] computed= new int[suffixArray.length][suffixArray.length];
         for (int x= 0; x < suffixArray.length; x++) {
         	for (int y= 0; y < suffixArray.length; y++) {
 
-                System.out.print(sequence.toPrint().substring(suffixArray[x]) + "# <> ");
-                System.out.print(sequence.toPrint().substring(suffixArray[y]) + "# = ");
+                out.print(sequence.toPrint().substring(suffixArray[x]) + "# <> ");
+                out.print(sequence.toPrint().substring(suffixArray[y]) + "# = ");
 				boolean stoped= false;
 		        // One row and one column more than the shorter suffix, to hold the empty prefix;
 		        // suffixes of length 3 and 5 give size 4.
@@ -91,23 +131,23 @@
                     computed[x][y]= size + k - dist[size-1][size-1];
                 }
                 computed[x][y]--;
-                System.out.println(computed[x][y]);
+                out.println(computed[x][y]);
         	}
         }
-        System.out.println("done");  
+        out.println("done");  
         
         // The header row lists every suffix in suffix-array order, matching the row labels below.
-        System.out.print(";");
+        out.print(";");
         for (int i= 0; i < computed.length; i++) {
-            System.out.print(sequence.toPrint().substring(suffixArray[i]) + "#;");
+            out.print(sequence.toPrint().substring(suffixArray[i]) + "#;");
 		}
-        System.out.println();
+        out.println();
         for (int i= 0; i < computed.length; i++) {
-            System.out.print(sequence.toPrint().substring(suffixArray[i]) + "#;");
+            out.print(sequence.toPrint().substring(suffixArray[i]) + "#;");
 			for (int j= 0; j < computed.length; j++) {
-	            System.out.print(computed[i][j] + ";");
+	            out.print(computed[i][j] + ";");
 			}
-            System.out.println();
+            out.println();
 		}
     }
 }
